The click handling in the received red packet dialog is harder to follow than its three buttons deserve. One method mixes the switch to the QR panel, both callbacks and the closing rule, and whether the dialog closes depends on an early return halfway down plus a comment explaining who reaches the end. The open button is also kept as a field although nothing needs it after setup. Please simplify this so that it is plain which buttons close the dialog and what opening and saving each do. Behaviour must stay exactly the same for callers.

The dialog handles all its buttons in a single onClick. For btn_open it makes btnSave visible, hides hbLayout, shows imageLayout, calls onOpenClick if there is a listener, and returns. For btn_save it calls onSaveClick with imageLayout if there is a listener, then drops out of the if chain to dismiss(). Anything else, which in practice means btn_close, matches no branch and also lands on dismiss().

Nothing here is wrong in its results; the trouble is how the closing rule is expressed. Open is the only case that keeps the dialog up, yet that is said by a return inside the first branch, while the close that save and close share sits below the whole chain. Two comments exist only to explain that route. Someone who adds a fourth button, or tidies away a return that looks redundant, can easily change whether the dialog closes without noticing.

I want the rule to be visible in the shape of the method. onClick reads the id once and splits in two: open on one side, everything else on the other, with dismiss() as the last step of the second side. Save remains a nested case there, because it is a close with a callback in front. What open does and what save does move into two small private methods, openPacket and savePanel, so that onClick is left with only the decision.

I considered giving each button its own listener object, which would remove the id comparison altogether. That would leave onClick, which is an override, with nothing useful to do, and it would spread the closing rule over several places instead of gathering it in one. I also considered substituting a do-nothing listener when none is supplied, to get rid of the two null checks. That needs an extra implementation of a two-method interface to save two short conditions, so it would be longer than what it replaces. Each check stays beside the one callback it protects.

The btnOpen field goes for a related reason. It is assigned and given its click listener in two consecutive lines, and onClick recognises the button by id, not through the field. The close button just above is already wired in one chained call, so the open button can be wired the same way, and the ImageButton import then has no purpose. btnSave is different: opening has to make it visible, so it must remain a field. The one subtle effect is that the view found for btn_open is no longer assigned to an ImageButton variable; it only needs to be a View to take a click listener.

Order matters in two spots. On open, the three visibility changes come before onOpenClick, so a listener that looks at the views finds the panel already revealed; openPacket keeps that sequence. On save, onSaveClick runs before dismiss(), so the listener receives imageLayout while the dialog is still up, which probably matters if it draws the view into a picture. An exception thrown by the save callback skips dismiss() today, and it still will, since the call remains ahead of it.

Two presses show the equivalence. Pressing btn_save with a listener set calls onSaveClick(imageLayout) and then dismiss() under the present lines; under the new ones the id is not btn_open, so the else side runs savePanel, which makes the same call, and dismiss() follows. Pressing btn_open with a null listener now sets btnSave to VISIBLE, hbLayout to GONE and imageLayout to VISIBLE, calls nothing and returns; afterwards openPacket does the same three settings, skips the callback, and onClick ends with no dismissal.

Callers are unaffected: MainActivity supplies a ReceivedRedPacketDialog.OnClickListener through DialogUtils, and neither the interface nor the constructor changes. A useful test would press each of the three buttons with and without a listener and check whether the dialog is still showing: yes after open, no after save and close. It should also check that save passes the panel view and that its callback arrives before the dialog closes, since that order is the easiest thing to lose in a rearrangement like this.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +40,6 @@
     private TextView tvAmount;
     private ImageView ivInviteCode;
     private Button btnSave;
-    private ImageButton btnOpen;
 
     private OnClickListener listener;
 
@@ -75,8 +73,7 @@
         v.findViewById(R.id.btn_close).setOnClickListener(this);
         btnSave = v.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
-        btnOpen = v.findViewById(R.id.btn_open);
-        btnOpen.setOnClickListener(this);
+        v.findViewById(R.id.btn_open).setOnClickListener(this);
 
         return v;
     }
@@ -96,25 +93,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_open) {
-            btnSave.setVisibility(View.VISIBLE);
-            hbLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
+        int id = v.getId();
+        if (id == R.id.btn_open) {
+            // The only button that leaves the dialog on screen.
+            openPacket();
+        } else {
+            if (id == R.id.btn_save) {
+                savePanel();
+            }
+            dismiss();
+        }
+    }
 
-            if (listener != null) {
-                listener.onOpenClick();
-            }
+    /**
+     * Swaps the packet face for the QR panel, then reports the opening.
+     */
+    private void openPacket() {
+        btnSave.setVisibility(View.VISIBLE);
+        hbLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
 
-            // Returns before dismiss so the revealed panel stays on screen.
-            return;
-        } else if (v.getId() == R.id.btn_save) {
-            if (listener != null) {
-                listener.onSaveClick(imageLayout);
-            }
+        if (listener != null) {
+            listener.onOpenClick();
         }
+    }
 
-        // Reached by save, after its callback, and by close.
-        dismiss();
+    /**
+     * Hands the QR panel to the listener; closing is left to onClick.
+     */
+    private void savePanel() {
+        if (listener != null) {
+            listener.onSaveClick(imageLayout);
+        }
     }
 
     public interface OnClickListener {
